Twelve calls in the client API say nothing about whether their result can be null: username recovery, push notifications, client confirmation, app data, birthdate, document settings, call request, net loss amount and image upload. Where they take a payload or parts, they don't say those are required either. Static analysis therefore stays silent when null is passed, and the mistake surfaces later as a stream error or an incomplete upload. State the contract on these calls as their neighbours do, and document what a null body or part leads to. Requests, replies and runtime behaviour must stay the same.

The interface already has a convention for nullness, and these twelve declarations fall outside it. Right before forgetUserName, forgetPassword marks both its result and its payload with @NonNull. forgetUserName marks neither, although it is the same sort of call: one POST, one @Body, one Observable back. The same gap runs through the push notification calls, the two confirmation calls, updateClientAppData, editClientBirthdate, getPartnerDocumentSettings, createCallRequest, getClientBetNetLosAmount and uploadImageFromClient.

The result side is simple. Retrofit builds the implementation, and the call adapter hands back an Observable every time, so none of these methods has a path that returns null. Leaving the result unmarked tells a reader or an inspection that null is an open question, which invites a pointless check in one place and an unknown-nullness complaint in another. Marking it only records what is already true.

The argument side is where a real mistake can slip by. Retrofit does not examine a @Body argument when the interface method is called. It builds the request once someone subscribes, and a null body is rejected at that point with an IllegalArgumentException. With the RxJava 2 adapter that exception goes to the subscriber's onError, the same channel that carries network failures. A handler that shows a generic connection message would then probably hide a plain programming error.

Take editClientBirthdate(null) as an example. Under the present declaration the call compiles, inspections have nothing to object to, an Observable comes back, and subscribing yields onError with the IllegalArgumentException and no request on the wire. With the payload marked @NonNull, the literal null is something Android Lint and the IDE can flag at the call site. If the warning is ignored, the runtime outcome is exactly what it is now, because the annotation adds no check of its own.

The upload is worse, because nothing fails at all. Retrofit skips a null @Part. With changeRequests null and the other two values set, the present method sends a multipart body holding only DocumentTypeId and Name, and whether anybody notices depends on the server. The wire result for that input stays the same afterwards, but all three parameters are declared required, so the bad argument can be caught before it ships. I also want a comment on that method, since silent omission is surprising next to the way a null body behaves.

I consider rejecting null at runtime and decide against it. An interface whose implementation Retrofit generates has no natural body to put a check in. A default method wrapping each call would add names and a second route to every endpoint, and default methods on a proxied Android interface depend on platform level and desugaring. Annotations fit what this type is, a set of declarations, and they leave the generated request alone.

I keep the scope to declarations whose result carries no annotation. Some neighbours, checkClientAuthorization for one, mark the result but leave the body unmarked. Tightening those is a reasonable follow-up, but it would spread over far more of the interface. The general comment at the top can carry the rule for every method meanwhile: results are never null, a null body arrives through onError, a null part is dropped. That wording describes how Retrofit behaves, so it holds for unmarked bodies as well.

Compatibility deserves a moment. Names, paths, parameter order and generic types all remain, and ClientApiFactory still passes ClientApi.class to RetrofitFactory.createSessionService and gets the same interface back. Java callers compile as before, though they may see new inspection warnings where a nullable value flows in. A Kotlin caller passing a nullable payload could get a compile error, since Kotlin enforces these annotations more strictly, so it still has to be checked whether any such caller exists. The other thing to check is whether someone deliberately passes null for Name to leave that part out. That would keep working at runtime but would now be flagged.

Testing needs some care, because androidx's NonNull is kept in class files but is not available through reflection, so a unit test cannot simply read it back. Lint over the callers is the direct check for the declarations. What a unit test can pin down is the behaviour the comments describe: against a local mock server, a null payload to editClientBirthdate ends in onError with IllegalArgumentException and no recorded request, while a null image part produces a request that contains the two remaining parts.

No other code in the interface has to move. The annotation is already in use on the surrounding methods, so no import is needed. The existing comments on the notification history call and on the confirmation pair remain accurate, as they speak of the body and the reply types, which do not change. The only wording that grows is the general description, plus a new comment on the upload.

@@ -5,7 +5,11 @@
  * parsed into the declared types. Most replies are wrapped in ResponseData, and the registration
  * checks use BaseRegistrationErrorResponse. The methods share no state and need no call order
  * here. Each returned Observable or Single starts its request on subscription and sends it again
- * on every new subscription.
+ * on every new subscription. No method returns null. A null @Body does not fail at the call: it
+ * reaches the subscriber through onError as an IllegalArgumentException, and nothing is sent.
+ * A null @Part is left out of the multipart body without any error, and the remaining parts are
+ * still sent. The @NonNull marks on bodies and parts are hints for static analysis only, so they
+ * add no check at run time.
  */
 package app.api;
 
@@ -134,7 +138,8 @@
     Observable<ResponseData> forgetPassword(@Body @NonNull ForgetPasswordPayload payload);
 
     @POST("Client/ForgetUserName")
-    Observable<ResponseData<KeyValuePair>> forgetUserName(@Body ForgetUserNamePayload payload);
+    @NonNull
+    Observable<ResponseData<KeyValuePair>> forgetUserName(@Body @NonNull ForgetUserNamePayload payload);
 
     /**
      * Posts a ChangePasswordRequest and gets back the same raw ResponseData reply as
@@ -229,31 +234,39 @@
      * NotificationHistoryModel, not a list.
      */
     @POST("Client/GetPushNotificationsByClient")
-    Observable<ResponseData<NotificationHistoryModel>> getPushNotificationsByClient(@Body NotificationPayload payload);
+    @NonNull
+    Observable<ResponseData<NotificationHistoryModel>> getPushNotificationsByClient(@Body @NonNull NotificationPayload payload);
 
     @POST("Client/UpdatePushNotificationsToRead")
-    Observable<ResponseData<Boolean>> updatePushNotificationsToRead(@Body NotificationReadPayload payload);
+    @NonNull
+    Observable<ResponseData<Boolean>> updatePushNotificationsToRead(@Body @NonNull NotificationReadPayload payload);
 
     /**
      * The get and save confirmation calls take the same ClientConfirmPayload and return the same
      * ClientConfirmResponse, so a change to either type affects both calls.
      */
     @POST("Client/GetClientConfirmation")
-    Observable<ResponseData<ClientConfirmResponse>> getClientConfirmation(@Body ClientConfirmPayload payload);
+    @NonNull
+    Observable<ResponseData<ClientConfirmResponse>> getClientConfirmation(@Body @NonNull ClientConfirmPayload payload);
 
     @POST("Client/SaveClientConfirmation")
-    Observable<ResponseData<ClientConfirmResponse>> saveClientConfirmation(@Body ClientConfirmPayload payload);
+    @NonNull
+    Observable<ResponseData<ClientConfirmResponse>> saveClientConfirmation(@Body @NonNull ClientConfirmPayload payload);
 
     @POST("Client/UpdatePushNotificationState")
-    Observable<ResponseData> updatePushNotificationState(@Body NotificationStatePayload payload);
+    @NonNull
+    Observable<ResponseData> updatePushNotificationState(@Body @NonNull NotificationStatePayload payload);
 
     @POST("Client/UpdateClientAppData")
-    Observable<ResponseData> updateClientAppData(@Body ClientAppDataPayload payload);
+    @NonNull
+    Observable<ResponseData> updateClientAppData(@Body @NonNull ClientAppDataPayload payload);
 
     @POST("Client/EditClientBirthdate")
-    Observable<ResponseData<Boolean>> editClientBirthdate(@Body EditClientBirthdatePayload payload);
+    @NonNull
+    Observable<ResponseData<Boolean>> editClientBirthdate(@Body @NonNull EditClientBirthdatePayload payload);
 
     @POST("Client/GetPartnerDocumentSettings")
+    @NonNull
     Observable<ResponseData<DocumentSettingsResponse>> getPartnerDocumentSettings();
 
     @GET("Client/GetClientSymbolBasedOnCriteriabyExchanger")
@@ -261,7 +274,8 @@
     Observable<ResponseData<List<ExchangerType>>> getClientSymbolBasedOnCriteriaByExchanger();
 
     @POST("Client/CreateCallRequest")
-    Observable<ResponseData> createCallRequest(@Body CreateCallPayload payload);
+    @NonNull
+    Observable<ResponseData> createCallRequest(@Body @NonNull CreateCallPayload payload);
 
     @POST("Client/GetCityAndCountryByClientId")
     @NonNull
@@ -321,6 +335,7 @@
     Observable<ResponseData<UserData>> checkClientAuthorization(@Body ClientAuthorizationPayoad authorizationPayoad);
 
     @GET("Client/GetClientBetNetLosAmount")
+    @NonNull
     Observable<ResponseData<ClientBetLossResponse>> getClientBetNetLosAmount();
 
     /**
@@ -343,12 +358,18 @@
     @NonNull
     Observable<ResponseData<Object>> saveClientNotificationsSettings(@Body SaveClientNotificationsSettingsRequest settingsRequest);
 
+    /**
+     * Retrofit skips a null part instead of failing, so an upload missing its image or its
+     * DocumentTypeId would still be sent. All three parts are therefore declared non-null, and
+     * the caller has to make sure that each one is set.
+     */
     @Multipart
     @POST("Client/UploadImageFromClient")
+    @NonNull
     Observable<ResponseData<Object>> uploadImageFromClient(
-            @Part MultipartBody.Part changeRequests,
-            @Part("DocumentTypeId") RequestBody DocumentTypeId,
-            @Part("Name") RequestBody Name);
+            @Part @NonNull MultipartBody.Part changeRequests,
+            @Part("DocumentTypeId") @NonNull RequestBody DocumentTypeId,
+            @Part("Name") @NonNull RequestBody Name);
 
     /**
      * Called by SettingsNotificationsViewModel; the path and the request body of getClientNotificationsSettings.
